The central play circle on the main menu does not care where a touch began or which finger it belongs to. A touch that starts elsewhere and slides onto the circle still launches when it lifts there. With two fingers down, either one can press, release or launch, so the same gesture can start the game or open level selection twice. The circle should only launch when one finger presses inside it and lifts inside it, other fingers should leave it alone, and one launch should be the only launch until the menu is shown again.

Today the play circle is driven by three touch handlers that all test the same thing: whether the current point lies inside menuTouchArea, the radius-60 circle at (240, 520). onTouchDown and onTouchDragged both put menuCircles[2] into its held state when the point is inside. onTouchUp launches whenever the release point is inside, and it always sets selected. None of them looks at the pointer argument, and none of them remembers whether a press actually started on the circle.

That causes two real problems. The first is that the gesture has no beginning. Suppose a finger goes down at (100, 300), slides to (240, 520) and lifts there. onTouchDown does nothing, but onTouchDragged sees an inside point and holds the circle. onTouchUp then sees an inside release and launches. A swipe that was never meant as a tap starts the game or opens SelectLevelPopup.

The second problem is multi-touch. Finger 0 goes down at (240, 520) and finger 1 goes down at (250, 530). Finger 1 lifts and onTouchUp launches. Then finger 0 lifts, still inside, and onTouchUp launches again. With startNew true, that means startGame runs twice, and so Game.getInstance().startNewGame() and GameLoader.load() run twice. With startNew false, startTransition is called twice with a fresh SelectLevelPopup each time. Also, any finger that lifts anywhere sets selected, so a second finger tapping the background makes the held circle start shrinking under the first finger.

What I want is press ownership. The first pointer that lands inside the circle owns the press. Only that pointer can drag, release or launch. Every other pointer is ignored by the circle. I will keep the owner in an int field, playPointer, and use a NO_POINTER constant of -1 to mean nobody holds the circle. libgdx pointer indices are never negative, so -1 cannot collide with a real pointer.

Ownership alone does not stop a double launch. A launch can still come from the owner while a transition is already under way, or after startGame has already begun. So I also add a launchPending flag. The launch path sets it. A small acceptsPlayInput check refuses input while launchPending is true or while the existing transitioning flag is set. onPause already reads that flag, so it is reachable from here. launchPending is cleared in onShow, when the menu comes back. It is also cleared in onResult, which runs when a child screen such as the level selection under request code 46 returns. That way the menu cannot get stuck ignoring the circle after the player backs out.

I considered fixing only onTouchUp by checking that the release matched a previous inside touch-down, as a single boolean. That fails the two-finger case, because it cannot tell the fingers apart. Gating on transitioning alone is not enough either. startGame does not go through startTransition, and I cannot assume GameLoader.load() swaps screens before the next touch event arrives. An explicit owner plus an explicit launch latch covers both launch paths.

Two of the handlers, onTouchDown and onTouchDragged, also repeat the same four assignments to menuCircles[2]: pressed, scale 0.2, alpha 1.0 and selected false. I pull those into holdPlayCircle. I add letGoPlayCircle, which sets selected so the circle shrinks and resumes its pulse. cancelPlayPress drops the owner and lets go. launchFromPlayCircle sets the latch and then takes the existing startNew branch. The literal 46 becomes SELECT_LEVEL_REQUEST_CODE, so the launch and the onResult comment name the same thing. The value stays 46, so whatever listens for it is unaffected.

The new handler behaviour is as follows. onTouchDown takes the press only if input is accepted, nobody owns the circle, and the point is inside. onTouchDragged returns at once for any pointer that is not the owner. For the owner, an inside point holds the circle, and an outside point lets go but keeps ownership. That preserves today's rule that dragging back in re-holds the circle, but only for the finger that started the press. If input stops being accepted mid-drag, the press is cancelled. onTouchUp returns for non-owners. For the owner, it launches only if the release is inside and input is still accepted, and then clears the press, which sets selected as before.

Running the examples again under the new code gives different results. In the slide from (100, 300) to (240, 520), touch-down is outside, so playPointer stays -1. The drag and the release come from pointer 0, which is not the owner, and the circle never reacts. In the two-finger case, finger 0 owns the press. Finger 1's touch-down is refused because an owner exists, and its release returns early, so the circle stays held. Finger 0 lifting inside launches once, and launchPending blocks any repeat until onShow or onResult.

There is one change a careful reader might notice. A release by a non-owner no longer sets selected. With no owner, selected is already true, because onShow sets it and every path that clears the owner sets it. So the only case that differs is a stray finger lifting while another finger holds the circle, and that difference is the point.

Screen lifecycle needs attention as well. If the screen pauses or hides while a finger is down, the matching touch-up may never arrive, and a stale owner would lock the circle on the next visit. onPause and onHide therefore call cancelPlayPress. onPause still defers to the parent while transitioning and still quits otherwise. onShow replaces its bare selected assignment with a full reset: it clears launchPending and cancels any press. That still leaves the circle selected, as its comment promises.

The class header comment and the handler comments describe the old behaviour, a release inside that launches. I reword them to describe pressing and lifting inside with the same pointer, and I document the new fields where they are declared. EXTRAS_REQUEST_CODE, startGame, overlayColor, the sound and music fields and the listeners stay as they are. Other classes use those directly, and none of their behaviour changes.

A test for this should cover several cases. A down-drag-up sequence that starts outside and ends inside must never call startTransition or startGame. A second pointer's touch-down and touch-up inside must leave menuCircles[2] held and must not launch. Two consecutive inside releases from the owner, meaning a release, then a new press and release before onShow, must launch once. After onShow or onResult, a fresh inside tap must launch again. And onHide in the middle of a press must leave the circle selected, with no owner left over.

@@ -2,8 +2,9 @@
  * Main menu screen: the constructor builds and lays out the credits, sound, music and flag
  * buttons, plus a sign-in panel and a promo-code button in Google builds. onCreate draws the
  * background, the title, the three menu circles and then the actors. Touches on the central circle
- * drive the pulsing circle's press state, and a release inside it either starts a new game or
- * opens level selection. The sound and music buttons are replaced whenever their sprite no longer
+ * drive the pulsing circle's press state. The first pointer to press inside it owns the press, and
+ * only that pointer lifting inside it either starts a new game or opens level selection, once per
+ * showing of the menu. The sound and music buttons are replaced whenever their sprite no longer
  * matches Settings2, both by the toggle listeners and by onShow, which is why those fields are
  * package-visible and not final.
  */
@@ -32,6 +33,14 @@
      */
     static final int EXTRAS_REQUEST_CODE = 12931;
     /**
+     * Sent when a release on the play circle opens SelectLevelPopup.
+     */
+    private static final int SELECT_LEVEL_REQUEST_CODE = 46;
+    /**
+     * Marks that no pointer currently holds the play circle.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Static, so each constructor call overwrites it for every reader.
      */
     public static Color overlayColor;
@@ -63,6 +72,16 @@
     Animation flagAnimation;
     // Touch area of the central play circle.
     private final Circle menuTouchArea = new Circle(240.0f, 520.0f, 60.0f);
+    /**
+     * Pointer that pressed inside the play circle, or NO_POINTER while nobody holds it. Only this
+     * pointer may drag, release or launch from the circle; other pointers are ignored by it.
+     */
+    private int playPointer = NO_POINTER;
+    /**
+     * Set once a release has started a game or opened level selection. Further touches on the
+     * circle are ignored until onShow or onResult clears it, so one gesture launches only once.
+     */
+    private boolean launchPending;
     Actor musicButton;
     Actor soundButton;
 
@@ -176,6 +195,9 @@
      */
     @Override
     public final void onPause() {
+        // A finger still down when the screen pauses may never send its release, so the press is
+        // dropped here instead of being left owned.
+        cancelPlayPress();
         if (this.transitioning) {
             this.parent.onPause();
         } else {
@@ -206,9 +228,11 @@
         } else {
             this.startNew = true;
         }
-        // Leaves the pulsing circle selected, which lets any leftover press shrink away and the
-        // pulse resume.
-        this.menuCircles[2].selected = true;
+        // Returning to the menu reopens the play circle to input and drops any press still owned
+        // from before, which leaves the pulsing circle selected so a leftover press shrinks away
+        // and the pulse resumes.
+        this.launchPending = false;
+        cancelPlayPress();
         String soundName = Settings2.soundEnabled ? "sound" : "soundOff";
         // Settings may have changed on another screen. Each button is rebuilt only when its sprite
         // name differs, and keeps its position and shared listener.
@@ -235,6 +259,9 @@
 
     @Override
     protected final void onResult(boolean result, int requestCode) {
+        // Any child screen returning, level selection under SELECT_LEVEL_REQUEST_CODE included,
+        // reopens the play circle to input.
+        this.launchPending = false;
         // Request code 95 with a positive result connects the platform service; the flag reload
         // below runs for every result.
         if (requestCode == 95 && result) {
@@ -280,47 +307,107 @@
 
     @Override
     protected final void onTouchDown(float x, float y, int pointer, int button) {
-        // A touch inside the radius-60 circle at (240, 520) puts circle 2 into its pressed state
-        // at scale 0.2 and full alpha. Clearing selected holds it there until release.
+        // Only the first pointer to land inside the radius-60 circle at (240, 520) takes the
+        // press; a second finger can neither steal nor restart it. The owner holds circle 2 in its
+        // pressed state until it lifts or drags out.
+        if (!acceptsPlayInput() || this.playPointer != NO_POINTER) {
+            return;
+        }
         if (Geometry.contains(this.menuTouchArea, x, y)) {
-            this.menuCircles[2].pressed = true;
-            this.menuCircles[2].scale = 0.2f;
-            this.menuCircles[2].alpha = 1.0f;
-            this.menuCircles[2].selected = false;
+            this.playPointer = pointer;
+            holdPlayCircle();
         }
     }
 
     @Override
     protected final void onTouchDragged(float x, float y, int pointer) {
-        // Dragging inside keeps the press held; dragging out sets selected, so the circle starts
-        // shrinking even before release.
+        // Only the owning pointer moves the press. Dragging inside keeps it held; dragging out
+        // sets selected, so the circle starts shrinking even before release, but the press stays
+        // owned and dragging back in holds it again.
+        if (pointer != this.playPointer) {
+            return;
+        }
+        if (!acceptsPlayInput()) {
+            cancelPlayPress();
+            return;
+        }
         if (Geometry.contains(this.menuTouchArea, x, y)) {
-            this.menuCircles[2].pressed = true;
-            this.menuCircles[2].scale = 0.2f;
-            this.menuCircles[2].alpha = 1.0f;
-            this.menuCircles[2].selected = false;
+            holdPlayCircle();
             return;
         }
+        letGoPlayCircle();
+    }
+
+    @Override
+    protected final void onTouchUp(float x, float y, int pointer, int button) {
+        // Only the pointer that pressed inside the circle can launch, and only by lifting inside
+        // it: a touch that starts elsewhere and ends on the circle does nothing, and other fingers
+        // lifting leave the held circle alone. When the owner lifts, the press ends and selected is
+        // set wherever the release lands.
+        if (pointer != this.playPointer) {
+            return;
+        }
+        if (Geometry.contains(this.menuTouchArea, x, y) && acceptsPlayInput()) {
+            launchFromPlayCircle();
+        }
+        cancelPlayPress();
+    }
+
+    @Override
+    public final void onHide() {
+        // The release of a press still held when the menu hides goes to another screen, so the
+        // owner is dropped here rather than carried into the next showing.
+        cancelPlayPress();
+    }
+
+    /**
+     * Holds the pulsing circle in its pressed state at scale 0.2 and full alpha. Clearing selected
+     * keeps it there until the press ends or the owner drags out.
+     */
+    private void holdPlayCircle() {
+        MenuCircle circle = this.menuCircles[2];
+        circle.pressed = true;
+        circle.scale = 0.2f;
+        circle.alpha = 1.0f;
+        circle.selected = false;
+    }
+
+    /**
+     * Sets selected on the pulsing circle so it shrinks away and resumes its pulse, without ending
+     * the press.
+     */
+    private void letGoPlayCircle() {
         this.menuCircles[2].selected = true;
     }
 
-    @Override
-    protected final void onTouchUp(float x, float y, int pointer, int button) {
-        // A release inside the circle starts the game directly when startNew is true, and
-        // otherwise opens SelectLevelPopup under request code 46. A release anywhere sets
-        // selected.
-        if (Geometry.contains(this.menuTouchArea, x, y)) {
-            if (this.startNew) {
-                startGame();
-            } else {
-                startTransition("", 46, new SelectLevelPopup(this));
-            }
-        }
-        this.menuCircles[2].selected = true;
-    }
-
-    @Override
-    public final void onHide() {
+    /**
+     * Ends any press on the play circle: nobody owns it afterwards and the circle is selected.
+     */
+    private void cancelPlayPress() {
+        this.playPointer = NO_POINTER;
+        letGoPlayCircle();
+    }
+
+    /**
+     * The play circle takes no new press and launches nothing once a launch is pending or while a
+     * transition is running.
+     */
+    private boolean acceptsPlayInput() {
+        return !this.launchPending && !this.transitioning;
+    }
+
+    /**
+     * Starts the game directly when startNew is true and otherwise opens SelectLevelPopup under
+     * SELECT_LEVEL_REQUEST_CODE. The latch is set first, so nothing on this screen can launch again
+     * until onShow or onResult clears it.
+     */
+    private void launchFromPlayCircle() {
+        this.launchPending = true;
+        if (this.startNew) {
+            startGame();
+        } else {
+            startTransition("", SELECT_LEVEL_REQUEST_CODE, new SelectLevelPopup(this));
+        }
     }
 
     /**
